Reading or writing order detail lines by position never checks that the position exists. A block of lines written near the end of the collection can run past the last line with nothing here to stop or report it, so order lines could go missing unnoticed. Bad single positions and slice starts are passed on just as blindly.

Positions outside the collection, and negative counts, should fail with an SQLException that gives the offending values. A block that does not fit should be refused whole, leaving the collection untouched. Slice reads that run past the end should still be cut short.

The four indexed accessors all hand their arguments straight to the MutableArray. getElement and setElement pass the index on, setArray with an index passes the array and the index, and getArray with an index and a count allocates whatever sliceLength says and fills it. None of them compares the index with the length, so what happens to a wrong position is decided entirely by the runtime class underneath.

The case that worries me most is the block write. The slice read cuts an overlong request to what is there, which is sensible for a read. The runtime class probably applies the same cut to setObjectArray with an index. For a write that means the lines beyond the end are dropped and the method returns normally. Even if it throws instead, it may do so after storing the first few lines, which leaves the collection half updated.

Take a collection of three detail lines and a call to setArray with two records at index 2. Under the present lines both records go to setObjectArray with no comparison, and only position 2 exists to receive one. The second record has nowhere to go, and this class says nothing about it. With the check in place, the room is 3 minus 2, which is 1. Two is more than 1, so the caller gets an SQLException saying that 2 detail lines cannot be stored at index 2 and only 1 fits. Nothing has been stored at that point.

The other accessors have a milder form of the same gap. Their index is a long while the length is an int, and a Java array is addressed by int, so the runtime class has to narrow the value somewhere. An index of 4294967296 narrows to 0, so getElement could quietly return the first line. Comparing the long against the length before passing it on rules this out, because no valid position exceeds an int length. The same call on three lines then reports that there is no detail line at index 4294967296.

I considered letting a block write extend the collection when it runs past the end. That would save the lines too, but it turns an overwrite into an append, and a mistaken index would then produce a longer order instead of an error. The class already has a way to change the number of lines, which is setArray without an index. I would rather keep the two roles apart and say so in the comments, so that someone who hits the new error knows where to go.

Clipping the block and returning a count is no better. The method returns void, existing callers would have nothing to look at, and the loss would remain silent for them. Refusing the whole block before touching the array is the only outcome that cannot leave a partial write behind.

For the exception type, an IndexOutOfBoundsException would be the usual Java choice. Here, though, every accessor already declares SQLException, so code that uses them has to deal with that type anyway, and an unchecked exception could slip past handling written for it. The messages about a position carry the index, the length or the remaining room, and the type name constant, which is enough to tell what was asked for.

Two slightly different rules are needed. A single line must lie strictly below the length. The start of a run may equal the length, because a run of no lines at the end is legitimate: a caller paging through the lines can arrive exactly there. With three lines, getArray at index 3 and count 5 is still passed to sliceLength and should give an empty array, while index 4 is refused. I keep these as two small private checks, since folding them into one would need a flag that makes each call harder to read.

Reads keep their clipping. On three lines, index 2 and count 3 passes the start check, the count is not negative, and sliceLength sizes the result as it does now. What changes is a negative count or a start outside the collection. Those probably end in a negative array size today, which is a confusing runtime failure, and they become an SQLException instead.

A null array given to the indexed setArray needs care. Reading its length for the comparison would introduce a NullPointerException of my own making, and I have no reason to change how that call is treated. So the check applies only when there is an array, and a null goes on to setObjectArray exactly as before. An empty array at a valid start passes the check as well, since zero never exceeds the room. The subtraction is safe because the start has already been confirmed to lie between 0 and the length.

The checks ask the MutableArray for its length on each indexed call. For a collection fetched from the database that probably costs a little the first time, but these are order detail lines and the numbers are small, so I do not keep a copy that could go stale. How length answers for a wrapper that never received an array still has to be checked; there is no valid line in it either way, so a failure there is right.

RestCustomerOrderBtsfRec takes this class's factory and passes whole collections in and out through its items-detail attribute. It does not depend on positions for that, so conversion to and from the database is not affected. Code that indexes into the collection probably stays within its length, and such calls go through to the same runtime methods with the same arguments. Anything that catches an array index exception from getElement or setElement would need to catch SQLException instead, which is worth a search before release.

A test can work with three records in memory and no connection. It should pin that a two-record block at index 2 throws and that all three original records are still in place, and that the same block at index 1 succeeds. It should cover single positions -1, 2, 3 and 4294967296, where only 2 is accepted. For slices it should pin the clipped read at index 2, the empty read at index 3, and failures at index 4 and for a count of -1.

@@ -4,6 +4,9 @@
  * this class's factory for it, so the driver reaches create here when reading an order's detail
  * lines. Elements are kept in a MutableArray that converts each STRUCT through the detail record's
  * factory, and toDatum writes the whole collection under the type name the schema resolver gives.
+ * Positions count from 0. The indexed accessors check them against the current length first, so a
+ * detail line that does not exist is reported as an SQLException, and a block that does not fit is
+ * refused before any of its lines is stored. Only setArray without an index changes the length.
  */
 package oracle.retail.apps.rms.restservices.model.common.jdbc.util.oradata;
 
@@ -89,25 +92,67 @@
     return (RestCustomerOrdBtsfDtlRec []) _array.getObjectArray(new RestCustomerOrdBtsfDtlRec[_array.length()]);
   }
 
+  /**
+   * Returns up to count detail lines from index on. A count that runs past the last line is cut
+   * short there, and an index equal to the length gives an empty array.
+   *
+   * @throws SQLException if index is negative or beyond the length, or count is negative
+   */
   public RestCustomerOrdBtsfDtlRec [] getArray(long index, int count) throws SQLException {
+    checkStartIndex(index);
+    if (count < 0) {
+      throw new SQLException("Cannot read " + count + " detail lines from " + _SQL_NAME);
+    }
     // For a request such as index 2 and count 3, sliceLength decides how many slots are allocated
     // before they are filled from that index.
     return (RestCustomerOrdBtsfDtlRec []) _array.getObjectArray(index, new RestCustomerOrdBtsfDtlRec[_array.sliceLength(index, count)]);
   }
 
+  /**
+   * Replaces the whole collection, so its length becomes that of the given array. Adding or
+   * dropping detail lines goes through here, as the indexed setters keep the length as it is.
+   */
   public void setArray(RestCustomerOrdBtsfDtlRec [] a) throws SQLException {
     _array.setObjectArray(a);
   }
 
+  /**
+   * Overwrites the detail lines from index on with those of the given array. The whole array has
+   * to fit within the current length. If it does not, nothing is stored.
+   *
+   * @throws SQLException if index is negative or beyond the length, or the array runs past the
+   *     last detail line
+   */
   public void setArray(RestCustomerOrdBtsfDtlRec [] a, long index) throws SQLException {
+    // A null array has no lines to place, so it goes on to the MutableArray unchecked.
+    if (a != null) {
+      checkStartIndex(index);
+      long room = _array.length() - index;
+      if (a.length > room) {
+        throw new SQLException("Cannot store " + a.length + " detail lines at index " + index
+            + " of " + _SQL_NAME + ", only " + room + " fit");
+      }
+    }
     _array.setObjectArray(a, index);
   }
 
+  /**
+   * Returns the detail line at index, where 0 is the first.
+   *
+   * @throws SQLException if there is no detail line at index
+   */
   public RestCustomerOrdBtsfDtlRec getElement(long index) throws SQLException {
+    checkElementIndex(index);
     return (RestCustomerOrdBtsfDtlRec) _array.getObjectElement(index);
   }
 
+  /**
+   * Replaces the detail line at index, where 0 is the first. The line has to exist already.
+   *
+   * @throws SQLException if there is no detail line at index
+   */
   public void setElement(RestCustomerOrdBtsfDtlRec a, long index) throws SQLException {
+    checkElementIndex(index);
     _array.setObjectElement(a, index);
   }
 
@@ -119,4 +164,28 @@
   public static int getSQLTypeCode() {
     return _SQL_TYPECODE;
   }
+
+  /**
+   * Checks the position of a single detail line, which has to lie below the length. The index is
+   * compared as a long, so a value too large for an int is refused and not shortened.
+   */
+  private void checkElementIndex(long index) throws SQLException {
+    int length = _array.length();
+    if (index < 0 || index >= length) {
+      throw new SQLException("No detail line at index " + index + " in " + _SQL_NAME
+          + " of length " + length);
+    }
+  }
+
+  /**
+   * Checks the position where a run of detail lines starts. Unlike the position of a single line
+   * it may equal the length, which leaves a run of no lines.
+   */
+  private void checkStartIndex(long index) throws SQLException {
+    int length = _array.length();
+    if (index < 0 || index > length) {
+      throw new SQLException("No detail lines can start at index " + index + " in " + _SQL_NAME
+          + " of length " + length);
+    }
+  }
 }
